When a sales reply is turned down, the printed output says almost nothing about why. Every rejection prints the raw body and reports 10003, whether the body was empty, was not JSON, or had no url. An offer that reaches the caller but never appears as a popup leaves only a bare stack trace, or no trace at all when the cached file is missing. Transport failures drop their original code. Each of these cases should leave a short, specific message, even when no listener is attached. The codes reported to callers must not change.

The reply handler has three outcomes. It reports success, it reports 10003 in onSuccess, or it reports 10002 in onFailure. The codes form the contract with the caller, and the caller in IvyCloud probably acts only on them, so they must stay exactly as they are. What goes wrong is the diagnostic side. Today the output for a rejected reply, besides a stack trace when the body is not JSON, is `PluginUtils.println(strResult)` followed by `listener.onFailure("10003")`. That output has three problems: it names no cause, it is skipped when the listener is null, and it prints an empty line when the body was empty.

There are several ways to reach 10003. If the body is null or has no bytes, parsing never happens. If the body does not parse as JSON, the catch prints a stack trace and then falls through. If the body parses but `optString("url")` is empty, the code also falls through. From the printed output these cases look almost the same. I want to record the cause as the code runs, in a `reason` string that starts as "empty reply". It becomes "reply has no url" right after the url check fails, and "reply is not valid JSON (...)" in the catch when nothing has succeeded yet. The final message joins the reason with the body.

A single reason variable fits the code better than three separate failure branches. The method already has one exit for failure, the block guarded by `!succeeded`, and I want to keep that shape. Splitting the exit would copy the `onFailure("10003")` call into several places, and one of those copies could later drift from the others.

The catch block is trickier because it handles two very different situations. When `succeeded` is false, the exception came from the JSONObject constructor, which is the only throwing call before the url check. When `succeeded` is true, the listener has already been given the offer. The exception then came from `listener.onSuccess` itself or from the code that shows the popup, and 10003 is correctly not reported. At present both situations print only a stack trace. I plan to branch on `succeeded` inside the catch. In the failure case it sets the reason. In the success case it prints "sales offer accepted but popup not shown" with the exception. That message is accurate whether the listener or the popup code threw, since in both cases no popup was shown.

Missing show fields deserve their own message. The comment says a missing id, end or type throws into the catch and nothing is shown, so the log then only holds the JSON library's exception. I intend to check the three names with `o.has` before the `getInt` calls. A missing field prints which one it was, along with the url, and returns. Returning matches the current outcome: `succeeded` is already true, so 10003 is not reported, and no popup is shown. A field that is present but not a number still goes through `getInt` and into the catch. The comment has to say both of these things, because its current wording would become false.

The cached file is the quietest failure. The comment states that `showCachedPopup` shows nothing when the file at the MD5-derived path does not exist. That means an offer whose popup was never downloaded gives no sign at all. I will check `file.exists()` and print the absolute path when the file is missing. I will still call `showCachedPopup` exactly as now, because that method may log or fall back in ways I should not bypass, and the task asks only for a clearer message.

In onFailure, the comment says transport failures become 10002 whatever their code. I will keep that mapping, but print the incoming `errorCode` first, so the real transport cause is not thrown away before it reaches the caller.

Two examples show the difference. Take the body `{"id":5}`. Now it prints `{"id":5}` and reports 10003. Afterwards it prints "sales reply rejected, reply has no url: {"id":5}" and still reports 10003. Next take `{"url":"x","end":3,"type":1}` with `appShouldShowSales` true. Now the listener's onSuccess receives the body, `getInt("id")` throws, and only a stack trace appears. Afterwards the listener receives the body the same way, and the log says that offer x has no id and its popup was not shown. No 10003 is reported in either version.

There are a few edge cases. A body of only whitespace trims to "", which is not empty bytes, so it goes to the JSON branch and reports the parser's error message rather than "empty reply". That is acceptable, because it says what actually failed. A null or zero-length body keeps the initial reason "empty reply". The failure message is now printed even when `listener` is null. The surrounding condition becomes `!succeeded`, and the listener call moves inside it behind its own null check, so the listener is still called exactly when it was before. The path computation and the `return` after a served offer do not change.

Tests should cover the following. Each of the three rejection causes reports 10003 exactly once, and the printed reason matches the cause. An offer missing any one of id, end or type calls `listener.onSuccess` once, never calls `showCachedPopup`, and never reports 10003. A complete offer whose file is absent still calls `showCachedPopup` with the same id, limit and type as before. onFailure with any code still delivers "10002". With a null listener, no path throws.

@@ -32,8 +32,10 @@
 	public void onSuccess(byte[] responseBytes) throws Exception {
 		String strResult = "";
 		boolean succeeded = false;
+		// Why the reply is not an offer; printed with the body before 10003 is reported.
+		String reason = "empty reply";
 		// An empty or missing body skips parsing and falls through to 10003. A body that is not
-		// JSON does too, after its stack trace is printed.
+		// JSON does too, after its stack trace is printed. Either way the reason is printed.
 		if (responseBytes != null && responseBytes.length > 0) {
 			strResult = new String(responseBytes).trim();
 			try {
@@ -50,7 +52,15 @@
 					}
 					if (appShouldShowSales) {
 						// The id, end and type fields are needed only when showing; a missing one
-						// throws into the catch below, and nothing is shown.
+						// is named in the log and nothing is shown. One that is not a number still
+						// throws into the catch below.
+						for (String field : new String[] { "id", "end", "type" }) {
+							if (!o.has(field)) {
+								PluginUtils.println("sales offer " + url + " has no " + field
+										+ "; popup not shown");
+								return;
+							}
+						}
 						final int id = o.getInt("id");
 						final int limit = o.getInt("end");
 						final int type = o.getInt("type");
@@ -72,6 +82,10 @@
 						// 5, limit 3 and type 1.
 						String key = PluginUtils.md5(url);
 						File file = new File(path + key);
+						if (!file.exists()) {
+							PluginUtils.println("sales popup file " + file.getAbsolutePath()
+									+ " does not exist; nothing will be shown");
+						}
 						cloud.showCachedPopup(cloud.activity,
 								requestCode, type, id, limit,
 								file.getAbsolutePath());
@@ -79,20 +93,34 @@
 					// Returning here keeps a served offer from also being reported as 10003.
 					return;
 				}
+				reason = "reply has no url";
 			} catch (Exception ex) {
+				if (succeeded) {
+					// The listener was already called, so 10003 is not reported; whatever threw,
+					// the listener or the showing, left no popup.
+					PluginUtils.println("sales offer accepted but popup not shown: "
+							+ ex);
+				} else {
+					reason = "reply is not valid JSON (" + ex.getMessage() + ")";
+				}
 				ex.printStackTrace();
 			}
 		}
 
-		if (listener != null && !succeeded) {
-			PluginUtils.println(strResult);
-			listener.onFailure("10003");
+		if (!succeeded) {
+			// Printed even without a listener, so a rejected reply is never silent.
+			PluginUtils.println("sales reply rejected, " + reason + ": " + strResult);
+			if (listener != null) {
+				listener.onFailure("10003");
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(String errorCode) {
-		// Transport failures become 10002, whatever their code.
+		// Transport failures become 10002, whatever their code; the code itself is printed so it
+		// is not lost.
+		PluginUtils.println("sales request failed in transport (" + errorCode + ")");
 		if (listener != null) {
 			listener.onFailure("10002");
 		}
